There is no way to sign out of Discord. Once a token is stored, every later connection for the same app id quietly signs back in, so switching accounts or revoking the client's access means deleting the config file by hand. Disconnecting also leaves the previous account's servers, channels, selected voice channel and user id sitting in the public fields. I want a public sign-out action that forgets the stored sign-in, empties the account data, and leaves Discord connected but not signed in. The next sign-in should go through the normal authorization again.

Today the stored token decides everything after READY. `handleMessage` queues `restoreSession` as soon as the READY dispatch arrives. That method reads `tokenFile`, checks that `app_id` matches `clientId`, refreshes the token if it is near expiry, and calls `authenticate`. The only ways to avoid that automatic sign-in are for the file to be missing or for it to belong to another app. Nothing in the class ever deletes the file. `storeToken` only overwrites it. So a user who wants to sign in as someone else has no path short of removing the file manually.

The second half of the gap is the cached account data. `authenticate` sets `userId`, and the queued `loadGuilds`, `loadChannels` and `refreshVoiceState` fill `guilds`, `channelsByGuild`, `selectedChannel`, `speakingUsers`, `muted` and `deafened`. `disconnect` only closes the transport and drops `connected` and `authorized`. All of that data outlives the session it came from. The screen gates on `DiscordRpc.authorized`, but it still iterates `DiscordRpc.guilds`, for example to clamp its scroll. A sign-out that leaves the previous account's servers in place would be only half done.

For an example under the present code, take a token file holding app_id "123" with an expiry well in the future. If the module is turned off and on, `disconnect()` then `connect("123")` runs. READY arrives, `restoreSession` finds the file, the app id matches and no refresh is needed. `authenticate` then puts "Signed in as" plus the username into `status` again. There is no state the user can reach where the transport is up for "123" and nobody is signed in, except before the first authorization.

I need to decide what "signed out" means at the protocol level. AUTHENTICATE is bound to the IPC session, and nothing in this class undoes it. Unsubscribing events would not make the session unauthenticated. Also, `unsubscribe` always puts a `channel_id` argument in, so it does not even fit the two global subscriptions made in `authenticate`. The clean way to get an unauthenticated session is a fresh one. Close the transport and open a new one for the same app id, with the token file already gone. Then READY leads `restoreSession` into its existing branch for a missing file, which sets "Connected - click Connect to sign in". That gives the wanted end state through code that already exists, with no new status texts for the connected case.

Reconnecting could simply call `connect(clientId)` from the sign-out task, but that only queues another executor task. Anything queued between the two would run with `connection` set to null. `sendFrame` dereferences `connection` directly, so those requests would fail with a null pointer message in `status`. I would rather reconnect inside the same task. So I am moving the body of the `connect` lambda, everything after the early return, into a private `openSession(String appId)`. `connect` keeps its queueing and its check that `connected && appId.equals(clientId)`, then calls `openSession(appId)`. The moved body stays as it is: `disconnect`, setting `clientId`, `loadVoiceState`, `openConnection`, the opcode 0 handshake, starting the reader thread, and the same "Discord is not running" and "Could not reach Discord" statuses. The `return` that used to leave the lambda now leaves the method, which has the same effect. Callers of `connect` see no difference.

The new public `signOut()` queues one task on the executor. It first deletes `tokenFile` with `deleteIfExists`. If that throws, it sets `status` to "Could not sign out: " plus the message and stops without touching anything else. Clearing the fields while the file survives would be worse than doing nothing, because the reconnect would sign straight back in through `restoreSession`. If the file is gone, the task notes whether a transport was open (`connection != null`). It then calls `disconnect()`, clears the account data, and reconnects with `openSession(clientId)` only when there was a transport. Otherwise it sets `status` to "Signed out". If the module is off, it should not start talking to Discord just because the user pressed sign out.

Clearing goes into a small private helper, `clearAccountData`. It sets `userId` to null, `guilds` to `java.util.List.of()`, clears `channelsByGuild` and `speakingUsers`, sets `selectedChannel` to null, and sets `muted` and `deafened` back to false. `guilds` is still replaced as a whole list, so its doc comment about snapshots stays true. The mute and deaf flags are reset too: they were filled from GET_VOICE_SETTINGS and VOICE_SETTINGS_UPDATE in the signed-in session, and nothing refreshes them until the next `authenticate`.

Ordering matters because the reader thread writes some of these fields from `handleEvent`. I call `disconnect()` before clearing. Closing the transport makes the reader's next read fail, so at most a message it has already read can still be applied. Anything it writes before the clear is wiped by it. The remaining window is a single in-flight voice event landing just after the clear. After the reconnect, no voice subscriptions exist, so nothing refills the fields from then on. `openSession` calls `disconnect()` again at its start, which is harmless because `connection` is already null.

For the same example under the new code, call sign-out while the "123" transport is up and signed in. The file is deleted, `guilds` becomes empty, `selectedChannel` and `userId` become null, and `authorized` drops through `disconnect`. A new handshake goes out for "123". On READY, `restoreSession` finds no file and sets "Connected - click Connect to sign in". Calling `authorize` afterwards runs the full PKCE exchange and writes a new token file. With no transport open, for example with Rich Presence switched off, the same call just deletes the file, empties the fields and leaves `status` as "Signed out".

Some edge cases follow from the executor being single-threaded. If `authorize` is waiting on AUTHORIZE, which can take up to 300 seconds, sign-out waits behind it. If the user then confirms, the token is stored first and deleted afterwards. That is the order the user asked for. Tasks queued after sign-out but before it runs, such as a `refreshVoiceState` from a late VOICE_CHANNEL_SELECT, run after the new connection exists. On an unauthenticated session their requests probably come back as ERROR replies, which `refreshVoiceState` ignores. A `loadGuilds` queued in that spot would overwrite `status` with its failure text, which is tolerable and rare.

`voiceDeniedFile` is deliberately left alone. It records that Discord refused the voice scopes for an app id, which is a property of the application and not of the signed-in account, and `openSession` still reloads it through `loadVoiceState`. The token file holds one app at a time, because `storeToken` overwrites it, so deleting it regardless of its `app_id` cannot remove another app's sign-in that would otherwise have been kept.

The comments need to follow. The class header gains a sentence on what sign-out does. The `tokenFile` comment says sign-out deletes it, and the `userId` comment says sign-out clears it. The moved connection body gets a short doc comment explaining that it runs on the executor for both `connect` and sign-out. Its inline comments move with it unchanged.

A test should pin down several things. After sign-out with no transport, the token file no longer exists, `guilds` is empty, `channelsByGuild` is empty, `selectedChannel` and `userId` are null, and `status` reads "Signed out". When the delete fails, for instance because the path is not writable, the file and every field stay as they were and `status` starts with "Could not sign out: ". Through a fake transport, the connected path should show a second handshake frame with opcode 0 and the same `client_id`, followed by `restoreSession` reporting the sign-in hint instead of authenticating. It is also worth a check that `connect` still returns early for an already connected, matching id, and still reports "Discord is not running" when `openConnection` gives null.

@@ -6,7 +6,8 @@
  * READY, restoreSession reuses or refreshes a stored OAuth token, or authorize runs a PKCE
  * exchange against the token endpoint. authenticate then subscribes to voice events and loads
  * servers and the selected channel. Static volatile fields carry status, server, channel, mute and
- * speaking state to other threads.
+ * speaking state to other threads. signOut deletes the stored token, empties that state and, when a
+ * transport is open, reconnects without signing in.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -52,7 +53,7 @@
      * Shared by frame bodies, token responses and the token file.
      */
     private static final Gson gson = new Gson();
-    /** Stored OAuth tokens for the current app. */
+    /** Stored OAuth tokens for the current app; signOut deletes the file. */
     private static final java.nio.file.Path tokenFile = net.fabricmc.loader.api.FabricLoader.getInstance()
             .getConfigDir().resolve("uselessclient-discord.json");
     /**
@@ -252,7 +253,7 @@
      */
     public static volatile boolean connected, authorized;
     /**
-     * Taken from the user object in the AUTHENTICATE reply.
+     * Taken from the user object in the AUTHENTICATE reply; signOut clears it.
      */
     public static volatile String userId;
 
@@ -313,34 +314,42 @@
             // connected only becomes true after READY, so a second call for the same id that
             // arrives before READY still reconnects.
             if (connected && appId.equals(clientId)) return;
-            // Closing the previous transport makes its reader thread fail its next read and exit.
+            openSession(appId);
+        });
+    }
+
+    /**
+     * Body of connect, run on the executor: closes any current transport, then opens a fresh one
+     * for appId. signOut calls it directly so the reconnect happens inside its own task.
+     */
+    private static void openSession(String appId) {
+        // Closing the previous transport makes its reader thread fail its next read and exit.
+        disconnect();
+        clientId = appId;
+        // Sets voiceEnabled for the new id from the stored file before any traffic.
+        loadVoiceState(appId);
+        try {
+            connection = openConnection();
+            if (connection == null) {
+                status = "Discord is not running";
+                return;
+            }
+            JsonObject handshake = new JsonObject();
+            handshake.addProperty("v", 1);
+            handshake.addProperty("client_id", clientId);
+            // Opcode 0 is the handshake; it is written before the reader starts, and the READY
+            // dispatch that follows is what handleMessage turns into connected.
+            sendFrame(0, handshake);
+            // Reading gets its own thread rather than the executor, because executor tasks
+            // block in sendCommand on replies that only this thread delivers.
+            Thread reader = new Thread(DiscordRpc::readLoop, "Useless-Discord-Reader");
+            reader.setDaemon(true);
+            reader.start();
+        } catch (IOException exception) {
+            status = "Could not reach Discord";
+            // Clears a connection that opened but failed during the handshake write.
             disconnect();
-            clientId = appId;
-            // Sets voiceEnabled for the new id from the stored file before any traffic.
-            loadVoiceState(appId);
-            try {
-                connection = openConnection();
-                if (connection == null) {
-                    status = "Discord is not running";
-                    return;
-                }
-                JsonObject handshake = new JsonObject();
-                handshake.addProperty("v", 1);
-                handshake.addProperty("client_id", clientId);
-                // Opcode 0 is the handshake; it is written before the reader starts, and the READY
-                // dispatch that follows is what handleMessage turns into connected.
-                sendFrame(0, handshake);
-                // Reading gets its own thread rather than the executor, because executor tasks
-                // block in sendCommand on replies that only this thread delivers.
-                Thread reader = new Thread(DiscordRpc::readLoop, "Useless-Discord-Reader");
-                reader.setDaemon(true);
-                reader.start();
-            } catch (IOException exception) {
-                status = "Could not reach Discord";
-                // Clears a connection that opened but failed during the handshake write.
-                disconnect();
-            }
-        });
+        }
     }
 
     /**
@@ -475,6 +484,45 @@
         connected = authorized = false;
     }
 
+    /**
+     * Forgets the stored sign-in: deletes the token file, empties the account data loaded with it
+     * and, if a transport was open, reconnects so Discord starts a session that is not
+     * authenticated. Queued on the executor, so it waits for any request already running.
+     */
+    public static void signOut() {
+        executor.execute(() -> {
+            try {
+                java.nio.file.Files.deleteIfExists(tokenFile);
+            } catch (IOException exception) {
+                // Nothing else changes, since a surviving file would sign straight back in on the
+                // next READY.
+                status = "Could not sign out: " + exception.getMessage();
+                return;
+            }
+            boolean reconnect = connection != null;
+            // Closed before clearing, so the old reader stops reading before the fields below are
+            // emptied.
+            disconnect();
+            clearAccountData();
+            if (reconnect) {
+                // READY then runs restoreSession, which finds no token file and asks for sign-in.
+                openSession(clientId);
+            } else {
+                status = "Signed out";
+            }
+        });
+    }
+
+    /** Resets everything that came from the authenticated session. */
+    private static void clearAccountData() {
+        userId = null;
+        guilds = java.util.List.of();
+        channelsByGuild.clear();
+        selectedChannel = null;
+        speakingUsers.clear();
+        muted = deafened = false;
+    }
+
     /** Runs the OAuth first-run exchange and stores the refresh token locally. */
     public static void authorize() {
         // Requires the READY state; without it only status changes.
